Error logging for failed schedule tasks goes through two methods: a private one that does the work and a public one that only forwards to it. Scheduled activities and outside callers should share one logging path, so the message format is defined in one place.

Right now the handler has two error-logging methods. The private `logExeTaskError` calls `Logger.e(TAG, "exeTask", "error", error)`. The public `logError` does nothing but call `logExeTaskError`. Inside `exeTask`, the error consumer of each activity's subscription uses the private method, while other classes use the public one; the service dispatcher calls `CommonHandler.logError((Throwable) obj)`. The private method adds nothing. It only means a reader must follow two hops to find the log call, and a future change to the message could land in one method and not the other.

The simplest fix is to put the `Logger.e` call directly in the public `logError`, drop the private wrapper, and have `exeTask`'s error lambda call `logError` too. The other direction, keeping the private method and having outside callers reach it some other way, does not work, because `logError` is public API that the dispatcher relies on. Its name and signature must stay. I also considered replacing the lambda with a method reference. But `resByTypeAndId` is a raw `Observable`, so its consumer receives `Object`. The `(Throwable) error` cast has to stay, and so does the lambda.

Nothing observable changes. For an activity whose observable emits an error, say an `IOException`, the output today is `Logger.e("CommonHandler", "exeTask", "error", ioException)` via two calls. Afterwards it is the same call via one. If `requireSuccess` throws a `NullPointerException` because a response has no success flag, RxJava's lambda subscriber still routes it to the error consumer. It is logged with the same tag, method name and text as before, so the existing comment in the loop stays accurate. A call from the dispatcher with some `Throwable` produces the identical log line as well.

The Javadoc on `logError` currently says it exists for callers outside the class. That will no longer be the whole story, so I will reword it to say `exeTask` uses it too. A test only needs to pin down that `logError` remains public and static with a `Throwable` parameter. It should also check that an erroring activity observable still leads to a single log entry under the "exeTask" method name.

@@ -26,15 +26,12 @@
         Objects.requireNonNull(obj.getSuccess());
     }
 
-    private static void logExeTaskError(Throwable error) {
-        Logger.e(TAG, "exeTask", "error", error);
-    }
-
     /**
-     * Logs a failed task (the error step of exeTask, for callers outside this class).
+     * Logs a failed task. exeTask uses this for its own subscriptions, and callers outside this
+     * class share it so every task error is logged the same way.
      */
     public static void logError(Throwable error) {
-        logExeTaskError(error);
+        Logger.e(TAG, "exeTask", "error", error);
     }
 
     @Override
@@ -50,7 +47,7 @@
                     // If requireSuccess throws on a missing flag, RxJava's lambda subscriber hands
                     // the exception to the error consumer, so it is logged as well.
                     resByTypeAndId.subscribe(response -> requireSuccess((HttpMessageDataResponse) response),
-                            error -> logExeTaskError((Throwable) error));
+                            error -> logError((Throwable) error));
                 }
             }
         }
